The login tests cover each path only halfway. The remember flag is checked on one side only. Without it the stored password is empty. With it, nothing checks that the password is stored or that a plain restart leaves the field blank. A refused login is never checked for leaving the caches alone, or for still letting the user correct the password and get in. The update dialog is only checked when the server is ahead. Nothing checks that a matching version shows no dialog, or that an optional update can be dismissed and login still works. Each of these paths should be covered.

The class drives the login screen through `signIn` and the `Host` stub. It then asserts on the toast, the current activity, the stored `UserBean` and the local caches. Each test looks at one situation. Several situations only make sense as pairs, and today only one half of each pair is tested. I want to fill in the missing halves without touching any existing assertion.

Start with the remember flag. `rightPasswordStoresTheUserFillsTheCachesAndOpensTheMenu` signs in with remember off and asserts `getLoginPassword()` is `""`. Its comment says the password is kept only when the user asks. No test checks that it is kept when they do ask. `rememberedAccountIsFilledInOnTheNextStart` only looks at the text fields after a second `Host.start`. If the screen got the password from somewhere other than the stored user, that test would pass while the stored bean stayed empty. So I add a test that signs in with remember on, confirms `MainMenuActivity`, and reads the user back. For `signIn("admin", "123456", true)` it expects a non-null token and `"123456"` as the login password. The existing test, with remember off, still expects `""`.

The restart check has the same gap from the other side. With remember on, a second start fills both fields with "admin" and "123456". With remember off, nothing says what the password field holds. A field that always shows the last typed password would pass every current test. I add a test that signs in with remember off, calls `Host.start()` again, and asserts `LoginActivity` is current and `login_pwd_edit` is empty. I leave the account field unasserted. The header only promises both fields for a remembered account, and I don't want to pin behaviour nobody has specified.

The wrong-password test checks the toast "用户名或密码错误" and that the screen stays on `LoginActivity`. It does not check that nothing else happened. A flow that fills the caches before looking at the server's answer would pass it. It also does not check that the screen can still be used after the refusal, for example that the button is enabled again or the error state is cleared. I add a separate test for both. After `signIn("admin", "654321", false)`, `DepartmentAccess.queryAllDept()` must be empty. Then the test types "123456" into `login_pwd_edit`, clicks `login_btn`, and expects `MainMenuActivity` and three departments. The three comes from the seeded data that the right-password test already asserts.

I keep this as its own test rather than extending `wrongPasswordShowsTheServersMessageAndStays`. That test's name promises only the message and staying on the screen, and it should stay focused on that. The retry also reuses the same `Host` and the same `type` and `click` calls that `emptyAccountOrPasswordIsAskedFor` already uses. That avoids a second `signIn` and checks the continuity a real user would depend on.

`emptyAccountOrPasswordIsAskedFor` checks `LoginActivity` only at the end, after the password check. The first refusal, the empty account, could wrongly move on, and the test would only notice if the later steps broke too. A single `assertTrue(host.current() instanceof LoginActivity)` right after the "请输入账号" toast closes that gap. It does not loosen anything.

Now the update dialog. `optionalUpdateIsOfferedOnTheLoginScreen` raises the `appVersion` row's `versionCode` to "2" and expects a showing `UpdataDialog`. The negative case is missing. Since raising the code to 2 triggers the dialog, the seeded value probably matches the app's own version. A plain `Host.start()` should then show no dialog. I assert `LoginActivity` is current and that `ShadowDialog.getLatestDialog()` is not an `UpdataDialog`. I use `assertFalse(... instanceof UpdataDialog)` instead of a null check. A null latest dialog gives false from `instanceof`, and so would an unrelated dialog. Only the update offer is wrong here.

The word "optional" in the existing test name also implies the user can decline. No test checks this. I add a test that raises the version the same way, gets the dialog, and calls `dismiss()`. It asserts the dialog is no longer showing, then signs in through the login screen with `type` and `click` and expects `MainMenuActivity`. If dismissing the dialog left the screen blocked, or the login flow refused to continue while an update was pending, this test would catch it.

A few edge cases matter. Robolectric resets `ShadowDialog` between tests, so the latest dialog in the same-version test cannot come from the optional-update test. Each test also starts from fresh seeded data through `AppTest`. That is probably why the right-password test can count exactly three departments, and why my empty-cache assertion after the failed login is meaningful. The dismiss test types both fields itself and does not rely on defaults, because a fresh start without a remembered account gives no reason to expect filled fields.

I need no new imports. `assertFalse`, `Dialog`, `ShadowDialog`, `UpdataDialog`, `TextView`, `DepartmentAccess`, `SharedPreferencesUser` and `UserBean` are all already imported and used the same way. The header comment lists the behaviours the class checks, so I extend it. It now says a failed attempt leaves the caches empty and can be retried, that remembering keeps the password with the user, that a restart without remember leaves the password blank, and that a matching version offers no update while an optional one can be dismissed.

Together these tests cover both sides of each pair. Remember on versus off, stored and on restart. Refused versus accepted, including a retry on the same screen. Update offered versus not offered, including dismissing the offered one.

@@ -1,9 +1,11 @@
 /*
  * Checks the login screen through signIn, whose last argument turns on remembering the password.
- * Wrong or empty credentials keep the login screen and show a toast. A right password stores the
- * user, fills the local caches from the server and opens the main menu. A remembered account fills
- * both fields on a fresh start, and a higher server version shows an update dialog over the login
- * screen.
+ * Wrong or empty credentials keep the login screen and show a toast; a wrong password fills no
+ * cache and can be corrected on the same screen. A right password stores the user, fills the local
+ * caches from the server and opens the main menu, and keeps the password with the user only when
+ * remembering is on. A remembered account fills both fields on a fresh start, while without
+ * remember the password field stays empty. A higher server version shows an update dialog over the
+ * login screen that can be dismissed before signing in, and a matching version shows none.
  */
 package com.prironor.main.modulemain;
 
@@ -45,11 +47,24 @@
     }
 
     @Test
+    public void wrongPasswordFillsNoCacheAndARetryStillSignsIn() throws Exception {
+        // A refused attempt must leave the caches empty, and correcting the password on the same
+        // screen must be enough to get in without starting again.
+        Host host = signIn("admin", "654321", false);
+        assertTrue(new DepartmentAccess(X.app()).queryAllDept().isEmpty());
+        host.type("login_pwd_edit", "123456");
+        host.click("login_btn");
+        assertTrue(host.current() instanceof MainMenuActivity);
+        assertEquals(3, new DepartmentAccess(X.app()).queryAllDept().size());
+    }
+
+    @Test
     public void emptyAccountOrPasswordIsAskedFor() throws Exception {
         // The empty account is refused first. The password check is then reached by filling the
         // account and emptying the password.
         Host host = signIn("", "123456", false);
         assertEquals("请输入账号", host.latestToast());
+        assertTrue(host.current() instanceof LoginActivity);
         host.type("login_account_edit", "admin");
         host.type("login_pwd_edit", "");
         host.click("login_btn");
@@ -80,12 +95,31 @@
     }
 
     @Test
+    public void rememberedPasswordIsKeptWithTheStoredUser() throws Exception {
+        // The counterpart of the empty password above: remembering keeps it with the user.
+        Host host = signIn("admin", "123456", true);
+        assertTrue(host.current() instanceof MainMenuActivity);
+        UserBean user = SharedPreferencesUser.getInstance().getUser(X.app());
+        assertNotNull(user.getToken());
+        assertEquals("123456", user.getLoginPassword());
+    }
+
+    @Test
     public void rememberedAccountIsFilledInOnTheNextStart() throws Exception {
         // Remember is on, so a second Host.start shows the login screen with both fields filled.
         signIn("admin", "123456", true);
         Host again = Host.start();
         assertEquals("admin", ((TextView) again.view("login_account_edit")).getText().toString());
         assertEquals("123456", ((TextView) again.view("login_pwd_edit")).getText().toString());
+    }
+
+    @Test
+    public void forgottenPasswordIsNotFilledInOnTheNextStart() throws Exception {
+        // Without remember a fresh start lands on the login screen with the password field empty.
+        signIn("admin", "123456", false);
+        Host again = Host.start();
+        assertTrue(again.current() instanceof LoginActivity);
+        assertEquals("", ((TextView) again.view("login_pwd_edit")).getText().toString());
     }
 
     @Test
@@ -99,4 +133,27 @@
         assertTrue(dialog instanceof UpdataDialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void matchingVersionOffersNoUpdate() throws Exception {
+        // With the seeded server version untouched the login screen opens without UpdataDialog.
+        Host host = Host.start();
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+    }
+
+    @Test
+    public void dismissedOptionalUpdateStillLetsTheUserSignIn() throws Exception {
+        // An optional update can be declined: once the dialog is gone the login goes on as usual.
+        row("appVersion", "terminal", "Android").put("versionCode", "2");
+        Host host = Host.start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdataDialog);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        host.type("login_account_edit", "admin");
+        host.type("login_pwd_edit", "123456");
+        host.click("login_btn");
+        assertTrue(host.current() instanceof MainMenuActivity);
+    }
 }
